When there is not enough free storage to restore a file, the listener gets an error code that is just the hash of a throwaway exception. It cannot tell this apart from a read or write failure. Low storage needs its own fixed, recognisable error code so the UI can tell the user to free up space.

Today `run` compares `getCorrectSize()` with `StorageUtils.getExternalAvailableSize()`. When the file does not fit, it throws a bare `RuntimeException` only to reach the catch block. There `onError(e.hashCode())` reports whatever identity hash that new exception happens to have. The error code therefore changes from run to run and carries no meaning. A listener handling `onError` has no way to recognise "out of space", which is the one failure a user can act on.

I will add a public constant, `ERROR_NO_SPACE`, next to `MAX_PROGRESS`. In the space check I will call `onError(ERROR_NO_SPACE)` and return, instead of throwing. I could keep the throw and inspect the exception type in the catch. That would still route a normal, expected condition through exception handling, and it would need a dedicated exception class. Reporting directly is shorter and clearer. It also keeps the catch for real failures, which still report `e.hashCode()` as before. Going through `onError` keeps its `pausePoint` check, so a task stopped at this moment still reports `onCancel` rather than the error, exactly as it does now. No output stream has been opened yet, so the `finally` block only closes null, as it does today. The Javadoc on `run` mentions the low-space `RuntimeException`, so it has to be corrected.

The comparison stays `>=`, so the boundary behaves the same. Take a 5,000-byte file with 4,000 bytes free. Today this gives `onError` with some arbitrary value such as 123456789. Now it gives `onError(-1)`. With 4,000 bytes and 4,000 free, both today and now, the case counts as too little space. With 3,000 bytes and 4,000 free, the restore proceeds unchanged. An exception's hash code could in theory equal -1, but Object hash codes are effectively arbitrary, so the collision is negligible.

A test should stub a size larger than the available space and assert that the listener receives exactly `ERROR_NO_SPACE`. It should also check that no file is created, and that a stopped task still gets `onCancel` instead.

@@ -28,6 +28,11 @@
      * as completion.
      */
     protected static final int MAX_PROGRESS = 100;
+    /**
+     * Error code passed to onError when the free external space cannot hold the restored file, so
+     * listeners can tell it apart from read or write failures, which report an exception hash code.
+     */
+    public static final int ERROR_NO_SPACE = -1;
     private FileRestoredByJava.OnChangeListener mOnChangeListener;
 
     //  标记恢复的状态
@@ -64,9 +69,9 @@
     public abstract long getCorrectSize();
 
     /**
-     * Any exception, including the low-space RuntimeException and a source file that cannot be
-     * read, ends in onError with the exception's hash code. The output stream is closed in every
-     * case.
+     * Any exception, including a source file that cannot be read, ends in onError with the
+     * exception's hash code. Too little free space ends in onError with ERROR_NO_SPACE before any
+     * file is created. The output stream is closed in every case.
      */
     @Override
     public void run() {
@@ -105,9 +110,11 @@
 
             // 判断存储空间是否够用
             if (getCorrectSize() >= StorageUtils.getExternalAvailableSize()) {
-                // A bare RuntimeException is used only to jump to the catch, which reports
-                // onError.
-                throw new RuntimeException();
+                // Reported with a fixed code so listeners can ask the user to free space; a
+                // stopped task still reports onCancel through onError's pausePoint.
+                LogTool.s("存储空间不足，不恢复");
+                onError(ERROR_NO_SPACE);
+                return;
             }
 
 
